When an asset's file is already complete on disk and the server supports resuming, starting the download again still asks for the bytes that are missing, although there are none. Such a request cannot be served sensibly, so an item whose file is in place has no dependable way to finish. A file longer than the remote asset has the same problem. We want a complete file to count as a successful download without another transfer, with its progress shown as full, and an overlong file to be discarded and fetched afresh. Remove, stop and pause requests must still be honoured.

When the server advertises byte ranges, the resume offset is simply the length of whatever file is at the asset path. getDownloadedLength returns file.length() if the file exists and 0 if it does not, and downloadAsset goes straight on to ask for the bytes not yet on disk. Nothing in between compares that offset with the size of the remote asset, so a file that is already whole is treated like any partial one.

Take a remote asset of 10000 bytes. With 4000 bytes on disk the offset is 4000 and the remaining 6000 are requested, which is right. With 10000 bytes on disk the offset is 10000, and the request asks for a range starting just past the last byte. HTTP has a status for this, 416, and a server will probably answer with it, so the attempt most likely ends as a failure although the file is fine. A later try starts from the same length and meets the same answer. A complete file can probably be left behind when the process dies between the last write and the success callback.

The missing fact is the full size, and the resume probe is already in a position to supply it. supportsResume gets a 200 response for the whole asset before the real download begins, so its Content-Length is the full length and not a remainder. I read it there with the existing getContentLength and keep it in a field, _remoteAssetLength, which starts at -1. This costs no extra request.

The alternative is to send the ranged request anyway and interpret a 416 afterwards. That needs a round trip whose outcome is known in advance, and the response would still have to be checked against the file's length to tell a complete file from an overlong one. Comparing the two lengths up front answers both questions. I also prefer a field to changing what supportsResume returns, because its boolean answer is still what downloadAsset needs to decide whether to resume.

With the new check, 10000 bytes on disk against a remote length of 10000 publishes progress of 10000 of 10000 and returns true. The comparison demands a remote length above 0, so an unknown size of -1 never matches and the download proceeds as it does today. With 4000 bytes on disk the check does not match either, and the offset stays 4000.

A file of 12000 bytes against the same asset cannot be a prefix of it, so resuming from 12000 makes no sense. getDownloadedLength now deletes such a file and returns 0, which is also what it does when the server cannot resume. An equal length is not caught there, because it is left for downloadAsset to recognise. Equal length does not prove equal content, but resuming already trusts the bytes on disk in the same way, so this adds no new kind of assumption.

The flags need care. The listener callback is chosen with success checked before removed, stopped and paused, so returning true while a removal is pending would announce a success for an item the user has just asked to remove. The probe is a network call, and a flag can easily be set while it runs. The shortcut therefore looks at all three flags first and returns false if any is set, which lets the matching callback be chosen. A flag that arrives after that look can still lose to success, but the window is tiny.

JioDownloader constructs this class with a context, an item and a listener, and that stays valid. A test should pin a resumable server with equal lengths giving success and full progress with no second request, a longer file being replaced from zero, a shorter one resuming at its own length, an unknown remote length leaving the offset alone, and a removal set during the probe not ending as success.

@@ -1,7 +1,8 @@
 /*
  * Downloads one queue item on an AsyncTask worker: the optional preview image first, then the
  * asset file over HttpURLConnection, resuming from the bytes already on disk when the server
- * advertises byte ranges. Remove, stop and pause calls only set volatile flags that the copy loop
+ * advertises byte ranges. An asset that is already complete on disk succeeds without another
+ * transfer. Remove, stop and pause calls only set volatile flags that the copy loop
  * polls. Exceptions are recorded as a DownloadExceptionType with a stack string. onPostExecute
  * then turns the result and flags into exactly one listener callback, checked in the order
  * success, removed, stopped, paused, failed. Progress is published at most once per second.
@@ -61,6 +62,12 @@
      */
     private DownloadExceptionType _downloadExceptionType;
     private String _downloadExceptionStack;
+
+    /**
+     * Full size of the asset as reported by the resume probe, or -1 when the server cannot resume
+     * or sends no usable Content-Length. Only the worker thread uses it.
+     */
+    private long _remoteAssetLength = -1L;
 
     LegacyDownloader(Context context, DownloadQueItem downloadQueItem,
             JioDownloaderQue.OnJioDownloadListener jioDownloadListener) {
@@ -229,9 +236,19 @@
         connection.setConnectTimeout(300000);
         connection.setReadTimeout(300000);
         File file = new File(fileLocation);
-        // For a resumable server the existing file length is the resume offset; otherwise any
-        // partial file is deleted and the download starts from zero.
+        // For a resumable server the existing file length is the resume offset, unless the file is
+        // longer than the remote asset. Such a file, or any partial file when the server cannot
+        // resume, is deleted and the download starts from zero.
         long totalDownloaded = getDownloadedLength(file, isResumable);
+        if (_remoteAssetLength > 0 && totalDownloaded == _remoteAssetLength) {
+            // Every byte is on disk, so there is no range left to request. The flags are checked
+            // first because a true result would win over a removal, stop or pause that arrived
+            // during the probe.
+            if (_removeFromDownload || _stopDownload || _pauseDownload)
+                return false;
+            showProgress(totalDownloaded, _remoteAssetLength);
+            return true;
+        }
         if (isResumable) {
             connection.setDoInput(true);
             // request only the bytes not yet on disk
@@ -310,10 +327,16 @@
 
     private long getDownloadedLength(File file, boolean isResumable) {
         if (isResumable) {
-            if (file.exists())
-                return file.length();
-            else
+            if (!file.exists())
                 return 0;
+            long length = file.length();
+            // A file longer than the remote asset cannot be a part of it, so it is not resumed.
+            // An equal length is returned as it is and downloadAsset treats it as complete.
+            if (_remoteAssetLength > 0 && length > _remoteAssetLength) {
+                file.delete();
+                return 0;
+            }
+            return length;
         } else {
             file.delete();
             return 0;
@@ -409,6 +432,9 @@
             if (httpConn.getResponseCode() == 200
                     && httpConn.getHeaderField("Accept-Ranges")
                             .equalsIgnoreCase("bytes")) {
+                // The probe asks for no range, so its Content-Length is the size of the whole
+                // asset.
+                _remoteAssetLength = getContentLength(httpConn);
                 return true;
             }
         } catch (UnknownHostException e) {
